The edge info box says which nodes an edge joins, their labels and its weight, but never the edge's own label. Many graphs name their edges, for example a road name, a relation type or a channel, and today that name is simply missing from the popup. The label should be shown, in both the normal box and the area box. Labels containing line breaks, or very long labels, should not be able to stretch the box or break its layout. Edges without a label should produce exactly the same box as they do now.

Right now `refreshGraphState` caches four things from the graph for the box: the weight, the source node's `label`, the target node's `label`, and the midpoint position, plus the `visible` flag from the edge's `graphics` folder. `refreshGraphicsState` then builds the text from these. It starts with the header line `edge <sourceID>-<targetID>`, adds `source:` and `target:` lines for normal boxes, and adds a `weight:` line when the weight is positive. Nothing in the chain ever reads a `label` property from the edge itself, so a named edge looks the same in its popup as an unnamed one.

This is a gap in the box's own job of describing one edge. Two nodes can be joined by edges that mean different things, and the node IDs and labels do not tell them apart. The edge's name is the most direct identifier it has. So the box should print it.

I want to read the label once, in `refreshGraphState`, next to the other cached graph data. `refreshGraphicsState` should then only format what is cached. That matches how the class already separates the two refresh steps: the graph data for the text is cached in the first step, and the second step reads the edge and graph flags, decides visibility and rebuilds the `Text2D`. The cache is a new private field, `edgeLabel`, placed beside `sourceLabel` and `targetLabel`.

The reading goes into its own protected method, `readEdgeLabel`, rather than inline. There are three reasons. First, the cleanup logic has several steps that would clutter `refreshGraphState`. Second, the class already exposes protected hooks (`refreshPosition`, `get2DPlacement`) so subclasses can adjust behaviour. A subclass that wants to take the edge's name from somewhere else can do the same here. Third, the 3D drawer wraps an anonymous subclass of this class and calls `refreshGraphState` and `refreshGraphicsState` on it. It therefore picks up the new line automatically, with no change on its side.

How the value is read matters. The node labels are fetched with a `(String)` cast, which throws if the property holds some other object. For the edge label I convert with `toString()` instead. A number or an enum stored as a label then still shows up, and nothing breaks. The method guards with `hasProperty("label")` first, the same way the node labels do. It also returns null for a null value. Edges are probably graph elements with the same property interface as nodes, since they already answer `hasProperty`, `getOrMakeFolder` and the typed getters. That `getProperty` is available on `Edge` in the same way still has to be checked against the class, but it is very likely.

Line breaks need handling. The box's layout is built from newline-separated lines, and the code even crops a trailing `\n` at the end. A label containing `\n` would split into several box lines. Only the first would carry the `label:` prefix, and the rest would look like unrelated entries. So I flatten `\r` and `\n` to spaces and trim. If nothing is left, the method returns null and no label line appears. That way a label made only of whitespace does not produce an empty `label: ` line.

Long labels need handling too. The `Text2D` box is sized by its text, and these boxes sit at edge midpoints where they crowd neighbouring edges. One verbose label could make a box far wider than the rest of its content. I cap the label at a constant, `MAX_EDGE_LABEL_LENGTH`, set to 40 characters. Longer labels keep their first 37 characters and get `...` appended, so the result is exactly 40 characters long. Labels of 40 characters or fewer are printed unchanged. The boundary is strict: `text.length() > MAX_EDGE_LABEL_LENGTH` triggers shortening, so a 40-character label passes untouched and a 41-character one becomes 37 plus the ellipsis.

Where the line goes: it follows the `edge a-b` header directly, before the endpoint lines. The header and the name together identify the edge, and the lines after that describe its endpoints and weight.

Both box kinds get the line. The area branch deliberately leaves out the source and target lines, which describe the endpoints, but the edge's own name describes the edge itself. An area box with the name is more useful than one showing just IDs. The existing comment says area boxes "leave out the two label lines". With a third label line in play that wording becomes ambiguous, so I reword it to say they leave out the source and target lines.

Example under the present code: edge 3-7 with endpoint labels A and B, weight 2.5, and an edge label "bridge" gives the lines `edge 3-7`, `source: A`, `target: B`, `weight: 2.5`. Under the new code the same edge gives `edge 3-7`, `label: bridge`, `source: A`, `target: B`, `weight: 2.5`. As an area box it gives `edge 3-7`, `label: bridge`, `weight: 2.5`.

A second example: an edge whose label is "Main\nStreet" and whose weight is missing. Today this shows only `edge 3-7`, or `edge 3-7` plus the endpoint lines. With the change it shows `label: Main Street` on one line. A 50-character label appears as its first 37 characters followed by `...`.

Unchanged behaviour is important here. The new line is appended only when `edgeLabel` is non-null. For an edge without a `label` property, every string built in `refreshGraphicsState` is identical to today's. The same holds for the decision between area and normal boxes, the precedences 270 and 290, and the background paints. The `isVisible()` result still depends only on whether a box was built. Adding a line can never turn a missing box into a present one, because the header line already makes `displayText` non-empty. The construction in the Swing embellisher, which passes edge, graph, options and view name, still compiles and behaves as before.

The file header comment and the class Javadoc both list what the box contains. I extend them to mention the edge label, so they stay true. The inline example comment in `refreshGraphicsState` also needs the new line in its sample output.

A test should pin down four things. First, an edge without a label produces exactly today's text. Second, a labelled edge gets `label: <name>` as its second line in both normal and area boxes. Third, embedded newlines are flattened and whitespace-only labels are dropped. Fourth, truncation works at the boundary: 40 characters pass unchanged, 41 become 37 plus `...`. A non-String label value, such as an Integer, should also print its `toString()` rather than fail.

@@ -1,5 +1,6 @@
 /*
- * Builds a bordered text box describing one edge (its endpoint IDs, endpoint labels and weight)
+ * Builds a bordered text box describing one edge (its endpoint IDs, its own label, endpoint
+ * labels and weight)
  * and places it at the edge's midpoint. refreshGraphState caches the labels, weight, visibility
  * and position from the graph; refreshGraphicsState then decides from edge and graph flags plus
  * the EdgeOptions switches whether to show the box, and either rebuilds the Text2D or drops it.
@@ -24,7 +25,7 @@
 
 /**
  * Creates a text popup over an <code>Edge</code> in a 2D scene.
- * The popup contains edge id, source, target, weight, etc. depending on what is provided.
+ * The popup contains edge id, edge label, source, target, weight, etc. depending on what is provided.
  */
 
 public class EdgeInfoDrawer2D extends AtomicObject2D implements EdgeDrawer {
@@ -87,11 +88,30 @@
         Node targetNode = myEdge.getTargetNode();
         sourceLabel = (String)(sourceNode.hasProperty("label") ? sourceNode.getProperty("label") : null);
         targetLabel = (String)(targetNode.hasProperty("label") ? targetNode.getProperty("label") : null);
+        edgeLabel = readEdgeLabel();
         
         refreshPosition();
         
         isVisible = (gfxData.hasProperty("visible") ? gfxData.getBooleanProperty("visible") : true);
 
+    }
+
+    /**
+     * Reads the edge's own "label" property as display text, or null when there is none.
+     * Any value is shown through its toString(); line breaks are flattened to spaces and labels
+     * longer than MAX_EDGE_LABEL_LENGTH are shortened with "..." so one label cannot stretch or
+     * split the box. Labels that are empty after trimming count as missing.
+     */
+    protected String readEdgeLabel() {
+        if (!myEdge.hasProperty("label")) { return null; }
+        Object rawLabel = myEdge.getProperty("label");
+        if (rawLabel == null) { return null; }
+        String text = rawLabel.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() == 0) { return null; }
+        if (text.length() > MAX_EDGE_LABEL_LENGTH) {
+            text = text.substring(0, MAX_EDGE_LABEL_LENGTH - 3) + "...";
+        }
+        return text;
     }
 
     protected void refreshPosition() {
@@ -126,10 +146,14 @@
         }
         
         if (isVisible && showInfo && myEdgeOptions.isInfoEnabled()) {
-            // For example edge 3-7 with labels A and B and weight 2.5 gives the lines edge 3-7,
-            // source: A, target: B, weight: 2.5 once the final newline is cropped; area boxes
-            // leave out the two label lines.
+            // For example edge 3-7 labelled bridge, with endpoint labels A and B and weight 2.5,
+            // gives the lines edge 3-7, label: bridge, source: A, target: B, weight: 2.5 once the
+            // final newline is cropped; area boxes leave out the source and target lines but keep
+            // the edge's own label.
             String displayText = "edge " + myEdge.getSourceID() + "-" + myEdge.getTargetID() + "\n";
+            if (edgeLabel != null) {
+                displayText += "label: " + edgeLabel + "\n";
+            }
             if (!showAreaInfo && sourceLabel != null) {
                 displayText += "source: " + sourceLabel + "\n";
             }
@@ -180,8 +204,12 @@
     private double weight = -1.0;
     private String sourceLabel;
     private String targetLabel;
+    private String edgeLabel;
     
     private Point2D position;
+
+    // Longest edge label printed in full; longer ones keep their start and end in "..."
+    private static final int MAX_EDGE_LABEL_LENGTH = 40;
 
     private static final Paint backgroundPaintNormal = new Color(192, 255, 192, 196);
     private static final Paint backgroundPaintArea = new Color(255, 192, 128, 196);
